The counter-dispute bottom sheet is configured again on every layout pass for as long as its view exists. Any later layout change, such as the keyboard opening, therefore repeats work that belongs to opening the sheet and can override the state the user has left it in. The sheet should be configured once each time its view is created, with no layout callback left behind afterwards.

In onViewCreated the fragment passes a lambda to addOnGlobalLayoutListener, and nothing ever unregisters it. A global layout callback is not a one-time event: it fires whenever the layout state of the view tree changes. Each call casts the dialog to BottomSheetDialog and runs setAsBottomSheet with requireContext(). The callback is needed for the first pass, because the view is not yet attached to the dialog's window when onViewCreated runs. After that pass it only repeats the setup.

The effect is easy to count. Suppose the sheet opens with one layout pass, and the keyboard then appears and disappears, causing one pass each. Under the present lines setAsBottomSheet runs three times for that view. If the user has dragged the sheet in between, the later calls probably push it back, although that depends on what the extension sets. With the new code the same three passes give one call, made on the first pass exactly as today, and the other two leave the sheet alone. When the view is recreated, for example after a rotation, onViewCreated registers a new listener and the sheet is configured once again.

I keep the layout callback instead of calling setAsBottomSheet directly in onViewCreated, since the extension may rely on views that exist only once the dialog has been laid out. A boolean that skips later passes would also stop the repeated setup, but the listener would stay registered and keep being called for nothing. Removing it deals with the cause. A Kotlin lambda cannot refer to itself as the listener instance, so I use an object expression, which can pass this to removeOnGlobalLayoutListener. That requires an import of ViewTreeObserver.

The observer has to be read from the view again at removal time. The one available in onViewCreated belongs to a view that is not attached yet, and it is merged into the window's observer on attachment, after which using the old reference throws. There is also the case where the view is destroyed before any layout pass. For that I keep the pending listener in a nullable property and remove it in onDestroyView, before super.onDestroyView(), while the view may still be attached to the window. The property is cleared in both places, so it does not hold on to an old view. The cast to BottomSheetDialog stays as it is, so a host dialog of another type still fails on the first pass.

A test should dispatch several global layouts on one view and check that the sheet setup happens only on the first. It should also recreate the view and expect one further setup, and destroy a view before its first pass and expect none. I still have to check on a device that a single setAsBottomSheet call is enough when the keyboard resizes the window, because until now the repeated calls could have hidden a problem there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +38,9 @@
     private lateinit var refundCancelAdapter: DisputeCounterInfoListAdapter
     private val args by navArgs<CounterDisputeStep2Args>()
 
+    // Set only while the current view is still waiting for its first layout pass.
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     @Inject
     lateinit var myPreferences: MyPreferences
 
@@ -55,13 +59,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is never removed, so it runs on every layout pass and reapplies
-        // setAsBottomSheet each time; the cast throws if the host dialog is not a
-        // BottomSheetDialog.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            val dialog = dialog as BottomSheetDialog
-            dialog.setAsBottomSheet(requireContext())
+        // The listener removes itself on the first layout pass, so setAsBottomSheet is applied
+        // once per created view; the cast throws if the host dialog is not a BottomSheetDialog.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The observer is read from the view again, because the one used for registering
+                // is no longer alive once the view has been attached to the window.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingLayoutListener = null
+                val dialog = dialog as BottomSheetDialog
+                dialog.setAsBottomSheet(requireContext())
+            }
         }
+        pendingLayoutListener = layoutListener
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed before its first layout pass.
+        pendingLayoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        pendingLayoutListener = null
+        super.onDestroyView()
     }
 
     override fun setupObserver() {
